A parsed call URI currently tells its caller little more than whether it was valid. The call id, the TLS, port and protocol settings, the server hosts and the URI variables are all handed to the result object, but they only reach the log or are dropped. Code that wants to act on the link would have to parse the string again. The result should let callers read all of these after parsing, with servers in the order they arrived and the last value winning for a repeated variable. Validity, error reporting and log output must stay as they are.

The object is meant to collect the outcome of parsing a call URI, yet most of what the parser delivers is lost. setParameters assigns only m_schemeType and then logs the scheme and the call id. addServerHost and addVariable each consist of a single log call. Once the callbacks have run, the only parts of the link that survive in fields are the scheme type, the error code and the error position.

That is enough to answer whether the link is acceptable, but not what it says. The program creates one of these objects for each parse and, on failure, logs the error text and position. On success a caller holds an object that knows the link is good and cannot name the call id in it. The alternative for that caller is to split the same string by hand, which would duplicate the parser's rules and probably drift from them.

The cause is simply missing state, so the remedy belongs here and not in the parser. The callbacks already receive everything needed, with suitable types. I keep their names and parameter lists exactly as they are, because they are probably invoked from native code by signature, and a changed parameter would then only fail at run time. Only the bodies grow, and reading goes through new public accessors.

The public uri field suggests another route: more public mutable fields. I prefer private fields with getters, following m_errPos and getErrorPos. The collections matter most here, since a public list could be altered by anyone holding the result. The getters for servers and variables therefore return unmodifiable views, and only the callbacks can add to them.

A server arrives as three values that belong together: an id, a host and a port. Three parallel lists would be easy to misalign, so I add a small nested ServerHost with final fields. Its constructor is package-private, because nothing outside has a reason to build one. It stores the values exactly as addServerHost receives them and interprets nothing.

Servers go into an ArrayList, because a link may name several and their order may express preference; whether it really does still has to be checked against the parser. Even without that guarantee, keeping arrival order loses nothing. Variables go into a LinkedHashMap, since callers will look them up by name. When a name repeats, the later value replaces the earlier one, which matches how setError behaves when it is called twice. Iteration then follows the first appearance of each name, so listing the variables gives a predictable sequence.

Take a parse that calls setParameters with scheme type 2, call id "room42", useTLS true, port 5061 and protocolUsed "p1". Today m_schemeType becomes 2, the log receives the scheme and "room42", and the TLS flag, port and protocol vanish without even being logged. With the new lines the log entry is the same, and afterwards getCallId gives "room42", isTLSUsed gives true, getPort gives 5061 and getProtocol gives "p1".

Suppose the same parse calls addServerHost with "s1", "alpha" and 5060, then addVariable with "topic" and "demo", and then addVariable with "topic" and "final". At present this produces three log entries, the first reading "serverId s1host alpha port 5060", and nothing else. Afterwards those entries are identical, getServers holds one element with host "alpha" and port 5060, and getVariables maps "topic" to "final". The missing space in that first message is untouched, as log output is not part of this work.

The starting state needs a definite meaning as well. Before any callback the call id and protocol are empty strings, TLS is false, the port is 0, and both collections are empty but never null, so a caller can iterate without checking first. If setParameters passes a null string, the getter hands back null. I do not turn it into an empty string, because the difference between absent and empty may be meaningful to the parser, and hiding it here would be a guess. Neither collection rejects null values, so the callbacks gain no new way to throw.

A failed parse may still have delivered some values before setError arrives. I leave those in place and do not clear them: clearing would make the result depend on whether the error comes before or after the other callbacks, and partial data can help when diagnosing a bad link. Validity is still decided by the error code and the scheme type alone, so callers should consult valid() before trusting the rest. I say so in the comment on getCallId, the first of the new getters.

The scheme name, the login details and the remaining flags stay unkept. The need here is to know which call, on which servers and with which connection settings and variables; how a user signs in is a separate question that can be taken up when something requires it. Two comments become false with this work and have to follow it: the header, which says the other callbacks only log, and the one on setParameters, which says only the scheme type is kept. Both should state the new division plainly.

A test can drive the callbacks directly, without the parser. It should pin the starting values, the four values read back after setParameters, two servers returned in call order, and a repeated variable name yielding its last value. It should also confirm that adding to the returned list or map from outside throws UnsupportedOperationException. Finally, it should check that servers and variables alone do not make the result valid, and that an error set after a complete set of callbacks makes it invalid while the call id remains readable.

@@ -1,12 +1,19 @@
 /*
- * Collects the result of parsing a call URI. setParameters records the scheme type and setError
- * records an error code with its position, while the other callbacks only log what they receive.
+ * Collects the result of parsing a call URI. setParameters records the scheme type, the call id
+ * and the connection settings, addServerHost and addVariable gather the servers and variables,
+ * and setError records an error code with its position.
  * valid() is true only when no error was set and a scheme type other than schemeTypeNone was
  * recorded.
  */
 package com.vc.jnilib.data;
 
 import com.vc.utils.log.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class URLProtocolForVisicall
 {
@@ -35,6 +42,12 @@
     private int m_schemeType = schemeTypeNone;
     private int m_error = URI_OK;
     private int m_errPos = -1;
+    private String m_callId = "";
+    private boolean m_useTLS = false;
+    private int m_port = 0;
+    private String m_protocol = "";
+    private final List<ServerHost> m_servers = new ArrayList<ServerHost>();
+    private final Map<String, String> m_variables = new LinkedHashMap<String, String>();
     /**
      * getURI returns this field as is.
      */
@@ -53,28 +66,88 @@
     }
 
     /**
-     * Only the scheme type is kept, and together with the error code it decides valid().
+     * Keeps the scheme type, the call id and the TLS, port and protocol settings; the other
+     * arguments are not kept. Only the scheme type and the error code decide valid().
      */
     public final void setParameters(int SchemeType, String schemeName, String callId, boolean useTLS, int port, String protocolUsed,
                              String login, String password, boolean useUserCredentials, boolean useRtsp, boolean useGuest, boolean useCached)
     {
         m_schemeType = SchemeType;
+        m_callId = callId;
+        m_useTLS = useTLS;
+        m_port = port;
+        m_protocol = protocolUsed;
         AppLogger.i(TAG, "scheme " + SchemeType + " (" + schemeName +") callId " + callId );
     }
 
     public final void addServerHost(String serverId, String host, int port)
     {
+        m_servers.add(new ServerHost(serverId, host, port));
         AppLogger.i(TAG, "serverId " + serverId + "host " +host + " port " + port );
     }
 
     public final void addVariable(String name, String value)
     {
+        m_variables.put(name, value);
         AppLogger.i(TAG, "Variable " + name + ":" + value );
     }
 
     public int getErrorPos()
     {
         return m_errPos;
+    }
+
+    /**
+     * Like the getters below, may hold partial data after a failed parse, so check valid() first.
+     */
+    public String getCallId()
+    {
+        return m_callId;
+    }
+
+    public boolean isTLSUsed()
+    {
+        return m_useTLS;
+    }
+
+    public int getPort()
+    {
+        return m_port;
+    }
+
+    public String getProtocol()
+    {
+        return m_protocol;
+    }
+
+    /**
+     * Read-only, in the order the servers arrived.
+     */
+    public List<ServerHost> getServers()
+    {
+        return Collections.unmodifiableList(m_servers);
+    }
+
+    /**
+     * Read-only; a repeated name keeps its last value.
+     */
+    public Map<String, String> getVariables()
+    {
+        return Collections.unmodifiableMap(m_variables);
+    }
+
+    public static final class ServerHost
+    {
+        public final String serverId;
+        public final String host;
+        public final int port;
+
+        ServerHost(String serverId, String host, int port)
+        {
+            this.serverId = serverId;
+            this.host = host;
+            this.port = port;
+        }
     }
 
     String getURI()
